The minute ticker that drives the hourly and normal alarms does nothing to survive bad data. If a preference cannot be parsed, the alarm check probably never starts. If something of the wrong type sits under one of the extras keys, or the alarm list holds a null entry, a single tick most likely throws and the ticker ends for the rest of the session, with no clear log. A failure while starting the weather request does the same. One bad value should skip only what it affects, be logged with enough context to find it, and leave every other check running.

Today startAlarmCheck copies two values into the app component's extras straight from ContextPrefs, with getObject for "sp_clock_on_time" and getList for "sp_alarm_clock_list". Both calls are made inline as arguments to extras().put. If either read throws, which can probably happen when the stored text cannot be turned back into the bean type, the exception leaves startAlarmCheck before Observable.timer is ever created. No ticker starts, and the caller gets an exception from a method that looks like it only schedules work.

Inside the ticker, onResult reads the same two keys back with unchecked casts: one to ClockOnTimeBean and one to List<ClockInfoBean>. A value of any other type under either key makes its cast throw ClassCastException. For the list, the cast itself passes, because generics are erased, but the for-each loop casts every element to ClockInfoBean. So a foreign element throws there, and a null element throws NullPointerException on isOpen().

Nothing in this class catches those exceptions. The onResult override runs as the interval's onNext. An exception thrown there most likely ends the periodic task of Observable.interval, because RxJava does not keep a periodic task running after its runnable throws. So one bad tick stops every later hourly event, alarm event and weather refresh until something calls startAlarmCheck again. The same holds for the weather part. ServiceCache.getInstance(WeatherService.class).getWeather() is called synchronously inside the tick, so a failure while building or subscribing to that request escapes in the same way. Only failures of the request itself are probably routed through ResponseObserver.

What I want is containment. Every failure should skip only the check it belongs to, it should be logged, and the ticker must keep ticking. I do not want to change which events are posted for valid data, their tags, their order or their arguments.

For the preference reads I add two small private loaders, loadClockOnTime and loadAlarmClockList. Each wraps its ContextPrefs call in try/catch on Exception, logs through timber.log.Timber.e with the throwable, and returns null. startAlarmCheck then puts whatever the loader returns. When reading works, the stored value is exactly what getObject or getList returned before. When reading fails, null goes into the extras. That is probably also what is stored today when nothing is saved under the key, so the tick already treats it as "no hourly setting" or "no alarms". I prefer this to skipping the put. Skipping would leave a stale value from an earlier start under the key, and the ticks would keep acting on it. I update the comment above the two puts to say that an unreadable value is stored as null.

For the per-tick reads I add readClockOnTime and readAlarmClockList next to stop(). Each fetches the raw Object from extras().get and accepts it when it is null or of the expected type. Otherwise it logs a warning with the key and the actual class name and returns null, so that check is skipped for this tick only. The list reader returns List<?> rather than List<ClockInfoBean>, because it can only check the container, not the elements. Pretending otherwise would hide the same unchecked cast one level deeper. The local clockInfoList in onResult becomes List<?>. The existing null and size() > 0 test works on that type unchanged.

The loop then iterates over Object items. A null or non-ClockInfoBean entry is logged with Timber.w and skipped with continue. Any other entry is cast and checked exactly as before. The matching rules are untouched: the open flag, equal hour, equal minute, posting NotifyChargeBean(context, hour, minute) and the break after the first match. The break still means only one event for two open alarms at the same time. A skipped entry does not count as a match, so a valid alarm later in the list still fires.

I considered wrapping the whole body of onResult in a single try/catch instead. That would keep the ticker alive, but it has two problems. A ClassCastException on the hourly value would also skip the normal alarms and the weather check that come after it. It would also force re-indenting every line of the body, which buries the few lines that actually change. Checking each value where it is read keeps the other checks independent and the log specific. I also considered pulling the three sections into separate methods, each with its own try/catch. That moves most of the tick for little gain, since the hourly and alarm sections can no longer throw on the types once their inputs are checked.

The weather call is the one place where I cannot check the inputs, because the failure would come from ServiceCache or getWeather() themselves. So I wrap that call in try/catch on Exception and log with Timber.e, including the current hour and minute, in the same format as the existing debug line. The subscription, the ResponseObserver with its null argument and the onSuccess logging stay as they are. A comment says that errors of the request itself are still left to ResponseObserver.

Take an example where the extras hold a String under "sp_clock_on_time", for instance because something put the raw preference text there. Today, at the first tick, right at the next whole minute, the cast throws, and the ticker probably ends without a single alarm having been checked. With the new lines, every tick logs a warning naming java.lang.String and skips the hourly part. The normal alarm loop and the weather refresh still run, and at 7:30 an open alarm for 7:30 still posts NotifyChargeBean(context, 7, 30).

Another example: the alarm list is [null, open alarm at 7:30]. Today the first tick hits the null element and throws, even at 3:00 when no alarm would match. With the new lines, the null entry is logged as "null" and skipped at every tick. At 7:30 the second entry matches and its event is posted, and the hourly part at minute 0 is not affected at all.

There are a few edge cases. An empty list still skips the loop through size() > 0. A null extra under either key behaves as it does today. A valid list with only ClockInfoBean entries produces exactly the same posts as before. The warnings for a bad value repeat once a minute as long as that value stays in the extras. I accept this because the values are read again on every tick, and a later put under the same key fixes it from the next minute, as the header comment says. The loaders catch Exception rather than Throwable so that genuine VM errors still surface. stop() and the two static disposables are not touched.

A test should pin down several things. The ticker must go on emitting after a tick in which the hourly extra has the wrong type. A list that holds a null entry followed by a matching open alarm must still post that alarm's event with the current minute. A ContextPrefs read that throws must still let startAlarmCheck schedule the timer and store null under that key. A getWeather() that throws synchronously must not end the ticker. With valid data, the events posted at minute 0 inside the hourly window, and at an alarm's exact time, must be the same as today.

@@ -41,9 +41,11 @@
 
     public static void startAlarmCheck(Context context){
         // Ticks read these two values only from the extras, never from preferences, so what is
-        // stored here decides what the checks below see.
-        ArmsUtils.obtainAppComponentFromContext(context).extras().put("sp_clock_on_time", ContextPrefs.get(context).getObject("sp_clock_on_time", ClockOnTimeBean.class));
-        ArmsUtils.obtainAppComponentFromContext(context).extras().put("sp_alarm_clock_list", ContextPrefs.get(context).getList("sp_alarm_clock_list", ClockInfoBean.class));
+        // stored here decides what the checks below see. A value that cannot be read from
+        // preferences is logged and stored as null, so the ticker still starts and the other
+        // check still runs.
+        ArmsUtils.obtainAppComponentFromContext(context).extras().put("sp_clock_on_time", loadClockOnTime(context));
+        ArmsUtils.obtainAppComponentFromContext(context).extras().put("sp_alarm_clock_list", loadAlarmClockList(context));
         //先取出当前系统时间
         int second = 60 - Calendar.getInstance().get(Calendar.SECOND);
         //延迟到下一个整分钟开始计时
@@ -63,6 +65,32 @@
                 startMinuteTicker(context);
             }
         });
+    }
+
+    /**
+     * Reads the hourly setting from preferences. A stored value that cannot be read is logged and
+     * treated as no setting, instead of stopping startAlarmCheck before the ticker is scheduled.
+     */
+    private static ClockOnTimeBean loadClockOnTime(Context context) {
+        try {
+            return ContextPrefs.get(context).getObject("sp_clock_on_time", ClockOnTimeBean.class);
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "读取整点设置失败，整点闹钟不会触发");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the alarm list from preferences. A stored list that cannot be read is logged and
+     * treated as no alarms, so the hourly check still runs.
+     */
+    private static List<ClockInfoBean> loadAlarmClockList(Context context) {
+        try {
+            return ContextPrefs.get(context).getList("sp_alarm_clock_list", ClockInfoBean.class);
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "读取闹钟列表失败，普通闹钟不会触发");
+            return null;
+        }
     }
 
     /**
@@ -91,8 +119,10 @@
 
                 //------休眠闹钟部分--------
                 //0分是小时闹钟
-                ClockOnTimeBean onTimeBean = (ClockOnTimeBean) ArmsUtils.obtainAppComponentFromContext(context).extras().get("sp_clock_on_time");
-                List<ClockInfoBean> clockInfoList = (List<ClockInfoBean>)ArmsUtils.obtainAppComponentFromContext(context).extras().get("sp_alarm_clock_list");
+                // Values of the wrong type are logged and skipped for this tick only, instead of
+                // throwing and ending the ticker for good.
+                ClockOnTimeBean onTimeBean = readClockOnTime(context);
+                List<?> clockInfoList = readAlarmClockList(context);
                 // The hourly part runs only at minute 0 and only when a setting exists; no time
                 // beyond the current hour is compared.
                 if(minute == 0 && onTimeBean != null){
@@ -120,7 +150,14 @@
                 // --------普通闹钟部分---------
                 //普通闹钟
                 if(clockInfoList != null && clockInfoList.size() > 0) {
-                    for (ClockInfoBean clockInfoBean : clockInfoList) {
+                    for (Object item : clockInfoList) {
+                        // A null or foreign entry is logged and skipped, so the alarms after it
+                        // are still checked.
+                        if (!(item instanceof ClockInfoBean)) {
+                            timber.log.Timber.w("闹钟列表中存在无效项，已跳过：%s", item);
+                            continue;
+                        }
+                        ClockInfoBean clockInfoBean = (ClockInfoBean) item;
                         // A closed alarm never posts; the break means that when two open alarms
                         // share a time, only one event is sent.
                         if (clockInfoBean.isOpen() && clockInfoBean.getHour() == hour && clockInfoBean.getMinute() == minute) {
@@ -149,18 +186,51 @@
                     //时间整除
                     if((hour - lastHour) % duration == 0 && minute == lastMinute){
                         //更新天气
-                        ServiceCache.getInstance(WeatherService.class).getWeather()
-                                .subscribe(new ResponseObserver<BaseResponse>(null) {
-                                    @Override
-                                    protected void onSuccess(BaseResponse result) {
-                                        // The result is only logged; nothing stores it here.
-                                        timber.log.Timber.d("更新天气成功");
-                                    }
-                                });
+                        // A failure while building or starting the request is logged here so it
+                        // does not end the ticker; errors of the request itself are left to
+                        // ResponseObserver.
+                        try {
+                            ServiceCache.getInstance(WeatherService.class).getWeather()
+                                    .subscribe(new ResponseObserver<BaseResponse>(null) {
+                                        @Override
+                                        protected void onSuccess(BaseResponse result) {
+                                            // The result is only logged; nothing stores it here.
+                                            timber.log.Timber.d("更新天气成功");
+                                        }
+                                    });
+                        } catch (Exception e) {
+                            timber.log.Timber.e(e, "发起天气更新失败：%d时%d分", hour, minute);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the hourly setting from the extras, or null when none is stored. A value of another
+     * type is logged and treated as no setting for this tick.
+     */
+    private static ClockOnTimeBean readClockOnTime(Context context) {
+        Object value = ArmsUtils.obtainAppComponentFromContext(context).extras().get("sp_clock_on_time");
+        if (value == null || value instanceof ClockOnTimeBean) {
+            return (ClockOnTimeBean) value;
+        }
+        timber.log.Timber.w("sp_clock_on_time 类型错误：%s，本次跳过整点闹钟", value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Returns the alarm list from the extras, or null when none is stored. A value that is not a
+     * list is logged and treated as no alarms for this tick; entries are checked by the caller.
+     */
+    private static List<?> readAlarmClockList(Context context) {
+        Object value = ArmsUtils.obtainAppComponentFromContext(context).extras().get("sp_alarm_clock_list");
+        if (value == null || value instanceof List) {
+            return (List<?>) value;
+        }
+        timber.log.Timber.w("sp_alarm_clock_list 类型错误：%s，本次跳过普通闹钟", value.getClass().getName());
+        return null;
     }
 
     //停止定时器
